The shoulder view's geometry and styling numbers are scattered and repeated. The default fill colour is written out twice in the constructor. The shadow radius, offset and colour are bare literals. The drop shadow and the screen density are recomputed on every size change, even though neither depends on the size. The three curve factors are multiplied out separately for the left and right shoulders, which mirror each other. I want the view tidied so each value is stated once, and the two shoulders visibly share one shape. The drawn result must stay exactly the same.

At the moment the constructor holds the default fill colour, 0xFFF3F4F6, in two places: once as the initial value of the local `color` and again as the fallback passed to `ta.getColor(0, ...)`. If someone changes one and forgets the other, a view with attributes but no colour attribute would get a different default from a view built without attributes. That is the first duplication I want gone. The default shoulder width of 24dp is also a bare number inside an expression. It belongs next to the colour as a named default.

In `onSizeChanged`, the method reads the display density a second time and calls `fillPaint.setShadowLayer(10.3f * density, 0f, 3.39f * density, 0x46000000)` on every usable size change. None of those arguments depends on `w` or `h`. The shadow is a paint property fixed for the life of the view, just like the fill colour, which the constructor already sets once. Moving the shadow into the constructor, right after `fillPaint.setColor(color)`, lets the density be read once and leaves `onSizeChanged` doing only what its name says: rebuilding the path for a new size. The header comment currently says the constructor reads the colour and shoulder width. It has to mention the shadow as well, or it becomes incomplete.

The path itself is two cubic curves that mirror each other across the vertical centre line. Both are written out with their own multiplications: `shoulder * 0.55f`, `h * 0.14f` and `h * 0.72f` each appear twice. I want each factor to be a named constant, and each product computed once into a local: the inset of the upper handle, the height of the upper handle and the height of the lower handle. The left curve then reads as (0, lower), (inset, upper), (shoulder, 0). The right curve reads as (w − inset, upper), (w, lower), (w, h). The mirroring becomes obvious to a reader, and a tweak to the curve shape can no longer land on one side only.

I consider pulling each shoulder into a helper that takes an edge x and an inner x. The two curves run in opposite directions, though: the left goes bottom to top and the right goes top to bottom. A shared helper would need a direction flag or reversed control points. That is more machinery than two `cubicTo` calls fed from three shared locals. The locals give the deduplication without hiding the order of the points, so I keep the calls inline.

There is also a `shapePath.lineTo(0f, h)` just before `shapePath.close()`. After the right curve the pen sits at (w, h). `close()` by itself already draws the straight segment back to the contour start at (0, h), which `moveTo` set. The explicit `lineTo` produces the same bottom edge and leaves close with a zero-length segment to add. Dropping it leaves the filled region unchanged and removes a line that suggests the bottom edge needs special handling.

To show nothing moves, take a width of 400, a height of 100 and a density of 2, with no shoulder attribute, so the shoulder is 48px. Today the left curve has control points (0, 72) and (26.4, 14) and ends at (48, 0). The top edge runs to (352, 0), and the right curve uses (373.6, 14) and (400, 72) and ends at (400, 100). With the new lines, the inset local is 48 × 0.55 = 26.4, the upper height is 14 and the lower height is 72. The same float multiplications happen in the same order, so every coordinate comes out bit-for-bit identical. The shadow radius is 20.6 and its offset is 6.78 in both versions.

The shadow's timing changes slightly but not visibly. Today a view that only ever receives a zero size never gets a shadow layer. With the new lines it always has one. Its path stays empty in both cases, though, so `onDraw` draws nothing either way. When a later size change is zero or negative, the early return still keeps the previous path, and the shadow set earlier stays on the paint, as it does today. The software layer type set in the constructor is untouched, so the shadow keeps rendering on older versions.

The public fields `fillPaint`, `shapePath` and `shoulderSize` keep their names and types, and the overrides keep their signatures. The new constants are private static finals, so nothing outside the class can come to depend on them. Attribute indices 0 and 1 stay as they are, along with their comment, because I have no reason to rely on generated styleable names here.

A test worth having builds the view with a known density, calls `onSizeChanged(400, 100, 0, 0)` and compares `shapePath` bounds against (0, 0, 400, 100). It should also check that the paint carries a shadow right after construction, before any size arrives. A second case passes a zero width after a valid size and asserts that the path bounds are unchanged.

Beyond the constants block, the constructor and the path code in `onSizeChanged`, the only other text to touch is the file header and the comment that sat above the shadow call. That comment moves with the call into the constructor. The curve comments stay next to their curves. After that, each magic number in the class appears exactly once, in a name that says what it controls.

@@ -1,7 +1,7 @@
 /*
- * Reads the fill color and shoulder width once at construction, rebuilds the outline path on each
- * usable size change, and leaves onDraw to fill that cached path. Until the first non-empty size
- * arrives, the path is empty and nothing is drawn.
+ * Reads the fill color, shoulder width and drop shadow once at construction, rebuilds the outline
+ * path on each usable size change, and leaves onDraw to fill that cached path. Until the first
+ * non-empty size arrives, the path is empty and nothing is drawn.
  */
 package com.vellanix.ui;
 
@@ -21,6 +21,20 @@
  */
 public final class ShoulderTransitionView extends View {
 
+    private static final int DEFAULT_FILL_COLOR = 0xFFF3F4F6;
+    private static final float DEFAULT_SHOULDER_DP = 24f;
+
+    private static final float SHADOW_RADIUS_DP = 10.3f;
+    private static final float SHADOW_OFFSET_Y_DP = 3.39f;
+    private static final int SHADOW_COLOR = 0x46000000;
+
+    // Control points shared by both shoulder curves: the lower handle sits on the outer edge at
+    // this fraction of the height; the upper handle sits this fraction of the shoulder in from the
+    // outer edge, at this fraction of the height.
+    private static final float LOWER_HANDLE_HEIGHT = 0.72f;
+    private static final float UPPER_HANDLE_HEIGHT = 0.14f;
+    private static final float UPPER_HANDLE_INSET = 0.55f;
+
     public final Paint fillPaint;
     public final Path shapePath = new Path();
     public final float shoulderSize;
@@ -34,16 +48,16 @@
         // so the shadow needs this layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        int color = 0xFFF3F4F6;
+        int color = DEFAULT_FILL_COLOR;
         float density = getResources().getDisplayMetrics().density;
         // Default shoulder is 24dp in pixels, e.g. 48px at density 2.
-        float shoulder = 24f * density;
+        float shoulder = DEFAULT_SHOULDER_DP * density;
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShoulderTransitionView);
             try {
                 // Attribute 0: fill color, attribute 1: shoulder width
-                color = ta.getColor(0, 0xFFF3F4F6);
+                color = ta.getColor(0, DEFAULT_FILL_COLOR);
                 shoulder = ta.getDimension(1, shoulder);
             } finally {
                 ta.recycle();
@@ -51,6 +65,12 @@
         }
 
         fillPaint.setColor(color);
+        // Soft drop shadow below the whole shape
+        fillPaint.setShadowLayer(
+                SHADOW_RADIUS_DP * density,
+                0f,
+                SHADOW_OFFSET_Y_DP * density,
+                SHADOW_COLOR);
         shoulderSize = shoulder;
     }
 
@@ -61,28 +81,23 @@
         if (w <= 0 || h <= 0) return;
 
         float shoulder = shoulderSize;
-        float density = getResources().getDisplayMetrics().density;
-
-        // Soft drop shadow below the whole shape
-        fillPaint.setShadowLayer(
-                10.3f * density,
-                0f,
-                3.39f * density,
-                0x46000000);
+        float upperInset = shoulder * UPPER_HANDLE_INSET;
+        float upperY = h * UPPER_HANDLE_HEIGHT;
+        float lowerY = h * LOWER_HANDLE_HEIGHT;
 
         shapePath.reset();
         shapePath.moveTo(0f, h);
         // Left shoulder runs from bottom-left to (shoulder, 0), staying steep near the bottom and
         // flattening at the top.
-        shapePath.cubicTo(0f, h * 0.72f,
-                shoulder * 0.55f, h * 0.14f,
+        shapePath.cubicTo(0f, lowerY,
+                upperInset, upperY,
                 shoulder, 0f);
         shapePath.lineTo(w - shoulder, 0f);
         // Mirror of the left curve, ending at the bottom-right corner.
-        shapePath.cubicTo(w - shoulder * 0.55f, h * 0.14f,
-                w, h * 0.72f,
+        shapePath.cubicTo(w - upperInset, upperY,
+                w, lowerY,
                 w, h);
-        shapePath.lineTo(0f, h);
+        // Closing draws the bottom edge back to the starting corner.
         shapePath.close();
     }
 
